The stage 0 story test checks dialogue paging only for the opening line: it counts the pages the game shows and compares that count with what the text length needs at two lines a page. The party join's line and the guard's line are read without any such check; the first is skipped with readToTheEnd, the second with a single FIRE. A paging fault there would go unnoticed. I want every dialogue step the test stops at in state 6 to be paged one page at a time and its page count checked. The walk itself should not change.

The test begins at the title, walks into stage 0 and fires the opening trigger. When waitingOn reports 6 it measures paging inline. It takes the current step from Game.step(), builds the character count from the speaker prefix chosen by actionArg plus Game.text(actionA[step]), and presses FIRE while the game stays in state 6 and subIndex + 1 matches the running page counter. It then asserts that pages - 1 equals (length - 1) / (GameCanvas.charsPerLine * 2) + 1. After the check it calls readToTheEnd and moves on.

The other two points where the test waits in state 6 get no such check. After LEFT, FIRE the party join is asserted to be in state 6, and readToTheEnd then skips it. After the walk to the guard the test asserts state 6 again and presses FIRE once to get into the battle. The paging check is tied to the opening because it lives inline in the test body, with its own locals m, step, the speakers array, length and pages. Copying those seventeen lines to two more places would triple the same logic and the comments that explain it.

So I am moving the measurement into a private static helper that reads the current step page by page and asserts its page count. The speaker prefixes become a static field next to it. The helper keeps the exact loop condition and the exact formula, so the opening is checked as before. The test body calls the helper at the opening, calls it again before readToTheEnd at the party join, and calls it in place of the single FIRE at the guard. The locals m and step are used only inside the measuring block, since the later checks call Game.map() directly, so moving them into the helper leaves the rest of the body untouched. The helper declares throws Exception, as the test method does, because Game.text and Game.step may throw.

I thought about a second @Test method for the party join and the guard. Game is static, and each later trigger depends on the state left by the earlier ones: the position, the party, the flags. JUnit does not fix the order of test methods. A separate method would have to replay the whole walk, which would be slower and harder to follow than checking each line where the walk already reaches it.

The guard is the delicate case because one FIRE there is meant to leave the dialogue and start the battle. The helper starts with pages at 1 and subIndex at 0, so it always presses once. If the guard's line fits on one page, that press starts the battle. After it either waitingOn is no longer 6 or subIndex no longer equals 1, so the loop stops after exactly the one press the test made before. The following assertEquals(2, screenMode) and battleEnemy checks then see the same state as before. If the line were longer, the old single press could not have reached screenMode 2 anyway. Inside the battle, subIndex probably stays at 0, so the loop should not run on there. That assumption rests on how the game resets subIndex and still has to be checked when the test runs.

At the party join, the call goes between the existing assertEquals(6, waitingOn) and readToTheEnd. The helper stops once the page counter and subIndex fall out of step or the state leaves 6, and readToTheEnd then moves past whatever follows as it does now. The join's later checks keep their values: partySize 2, unlocked[10], items[20], money 150 and objectActive[0]. The helper only presses FIRE through pages that readToTheEnd would have passed anyway.

Two examples with the formula's values, taking 10 characters a line as the existing comment does. A 25-character step gives (24 / 20) + 1 = 2. The loop presses at subIndex 0 and then at subIndex 1, pages ends at 3, and pages - 1 is 2, so the check passes. A 15-character guard line gives (14 / 20) + 1 = 1. The loop presses once, pages ends at 2, pages - 1 is 1, and the battle is already under way. Before the change the first case was checked only at the opening and the second not at all. After it, both are checked wherever they occur.

One edge remains. The speakers array holds three prefixes, so a step whose actionArg is outside 0 to 2 would throw an index error instead of failing the assertion. That is acceptable for now, since it would also mean the test's view of the speakers no longer matches the stage. The header comment has to say that each state 6 line is paged and counted, and the worked example comment moves with the formula into the helper so it stays next to what it explains. No assertion is dropped or loosened.

@@ -2,12 +2,17 @@
  * Plays the triggers of stage 0 from the title: the opening dialogue, a party join, the chest and
  * the guard's battle. After each, it checks the map, flags, items and counters that step left.
  * Game.readToTheEnd moves past dialogue, and states 6 and 7 are the waits the steps pass through.
+ * Each line the test stops at in state 6 (the opening, the party join and the guard) is read one
+ * page at a time, and its page count is checked against the length of its text.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class StoryTest {
+    // The speaker's prefix for each actionArg of a dialogue step.
+    private static final String[] SPEAKERS = {"", "禄东赞: ", "吉鲁: "};
+
     @Test
     public void stageZeroTriggersRunAsTheStageFileSays() throws Exception {
         Game.title();
@@ -19,29 +24,14 @@
         assertEquals(6, Game.waitingOn());
         assertEquals(12, Game.map().posX);
         assertEquals(8, Game.map().posY);
-        // pages of two lines at the width the game measured for its font, the speaker's name first
-        TileMap m = Game.map();
-        int step = Game.step();
-        String[] speakers = {"", "禄东赞: ", "吉鲁: "};
-        // Characters on the current step's pages: the speaker's prefix, picked by actionArg, plus
-        // the line's text.
-        int length = speakers[m.actionArg[step]].length() + Game.text(m.actionA[step]).length();
-        int pages = 1;
-        // Presses on while each press moves one page further, so pages ends one past the number of
-        // pages shown.
-        while (Game.waitingOn() == 6 && Game.num("subIndex") + 1 == pages) {
-            Game.press(Game.FIRE);
-            pages++;
-        }
-        // There are two lines to a page: at 10 characters a line, 25 characters give (24 / 20) + 1
-        // = 2 pages.
-        assertEquals((length - 1) / (GameCanvas.charsPerLine * 2) + 1, pages - 1);
+        readPagesOfCurrentStep();
         Game.readToTheEnd();
         assertEquals(Game.text(2), Game.get("sceneText"));
 
         short[] stats = Game.stats();
         Game.press(Game.LEFT, Game.FIRE);
         assertEquals(6, Game.waitingOn());
+        readPagesOfCurrentStep();
         Game.readToTheEnd();
         assertEquals(2, Game.num("partySize"));
         assertTrue(stats[10] >= stats[0]);
@@ -67,7 +57,8 @@
         // the guard, from (5, 5) facing left: his line, then his battle
         Game.press(Game.UP, Game.UP, Game.RIGHT, Game.UP, Game.LEFT, Game.FIRE);
         assertEquals(6, Game.waitingOn());
-        Game.press(Game.FIRE);
+        // His line fits on one page, so reading it takes the one press that starts the battle.
+        readPagesOfCurrentStep();
         assertEquals(2, Game.num("screenMode"));
         assertEquals(2, Game.num("battleEnemy"));
         stats[22] = 1;
@@ -83,4 +74,25 @@
         assertTrue(((boolean[]) Game.get("flags"))[1]);
         assertEquals(0, Game.map().objectActive[2]);
     }
+
+    // Reads the dialogue step the game waits on in state 6 one page at a time and checks that it
+    // shows as many pages as its text needs: pages of two lines at the width the game measured for
+    // its font, the speaker's name first.
+    private static void readPagesOfCurrentStep() throws Exception {
+        TileMap m = Game.map();
+        int step = Game.step();
+        // Characters on the current step's pages: the speaker's prefix, picked by actionArg, plus
+        // the line's text.
+        int length = SPEAKERS[m.actionArg[step]].length() + Game.text(m.actionA[step]).length();
+        int pages = 1;
+        // Presses on while each press moves one page further, so pages ends one past the number of
+        // pages shown.
+        while (Game.waitingOn() == 6 && Game.num("subIndex") + 1 == pages) {
+            Game.press(Game.FIRE);
+            pages++;
+        }
+        // There are two lines to a page: at 10 characters a line, 25 characters give (24 / 20) + 1
+        // = 2 pages.
+        assertEquals((length - 1) / (GameCanvas.charsPerLine * 2) + 1, pages - 1);
+    }
 }
